The test that posts three notifications drains the main loop after every single broadcast and unwraps each content intent twice. That makes it slower than it needs to be. It also never checks that the receiver handles several queued broadcasts delivered in one run. The test should queue the broadcasts, deliver them together, and still check each id's extras.

Every broadcast in these tests goes through `deliver`, which sends the intent and then calls `Game.idle()` so the notification exists before it is read. In `eachNotificationOpensWithItsOwnExtras` that means three separate idle runs for three broadcasts. The assertions then call `opens(31)` and `opens(32)` twice each, plus `opens(0)` twice. Each call looks up the notification in the shadow manager and unwraps its PendingIntent again. So the test does three idles and six lookup-and-unwrap passes. Only one idle and three unwraps are needed.

The idle per broadcast also shapes what is tested. The receiver only ever sees one broadcast at a time, yet a game that schedules several notifications at once will probably fire them close together. Queuing all three and idling once is cheaper. It also exercises the receiver with a batch, which is the case that matters when a second post could clobber the first one's pending intent. I keep `deliver` for the other tests, where a per-post idle is the point: the replacement test needs the first post to land before the second. I split out a `send` helper that only makes the broadcast explicit and queues it, and `deliver` now builds on it. The comment in `deliver` moves with the code so it stays accurate.

The three content intents are read once into locals and reused, so each notification is unwrapped a single time. No assertion is dropped. I add a count check: after the single idle the shadow manager should hold exactly 3 notifications, for ids 31, 32 and 0. That pins down that none of the queued broadcasts was lost or merged.

Example: today, delivering ids 31, 32 and the id-less one costs three `Game.idle()` calls, and reading `opens(31)` twice unwraps the same intent twice. Afterwards, one `Game.idle()` delivers all three in send order, and `bankOpen` is unwrapped once and yields "bank" and 8. For the id-less broadcast, `plainOpen` has no `USERINFO_EXTRA` and no `GAME_DEFINED_ID_EXTRA`, as before.

@@ -32,10 +32,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private void send(Intent intent) {
+        // setClassName makes the broadcast explicit for Receiver. The broadcast is only queued;
+        // it runs at the next idle.
+        app.sendBroadcast(intent.setClassName(app, Receiver.class.getName()));
+    }
+
     private void deliver(Intent intent) {
-        // setClassName makes the broadcast explicit for Receiver. idle then runs the delivery so
-        // the notification exists when read.
-        app.sendBroadcast(intent.setClassName(app, Receiver.class.getName()));
+        // idle runs the delivery so the notification exists when read.
+        send(intent);
         Game.idle();
     }
 
@@ -82,22 +87,28 @@
         bank.putString("mission", "bank");
         Bundle jail = new Bundle();
         jail.putString("mission", "jail");
-        deliver(new Intent().putExtra(Receiver.ID_EXTRA, 31).putExtra(Receiver.USERINFO_EXTRA, bank)
+        send(new Intent().putExtra(Receiver.ID_EXTRA, 31).putExtra(Receiver.USERINFO_EXTRA, bank)
                 .putExtra(Receiver.GAME_DEFINED_ID_EXTRA, 8));
-        deliver(new Intent().putExtra(Receiver.ID_EXTRA, 32).putExtra(Receiver.USERINFO_EXTRA, jail)
+        send(new Intent().putExtra(Receiver.ID_EXTRA, 32).putExtra(Receiver.USERINFO_EXTRA, jail)
                 .putExtra(Receiver.GAME_DEFINED_ID_EXTRA, 9));
         // No ID_EXTRA, so this one is posted as notification 0.
-        deliver(new Intent().putExtra(Receiver.TEXT_EXTRA, "no title, no id"));
+        send(new Intent().putExtra(Receiver.TEXT_EXTRA, "no title, no id"));
+        // One idle delivers all three queued broadcasts in the order they were sent.
+        Game.idle();
 
+        assertEquals(3, shadowOf(manager).size());
         // Each id keeps its own extras: the second post did not overwrite the first one's pending
         // intent.
-        assertEquals("bank", opens(31).getBundleExtra(Receiver.USERINFO_EXTRA).getString("mission"));
-        assertEquals(8, opens(31).getIntExtra(Receiver.GAME_DEFINED_ID_EXTRA, 0));
-        assertEquals("jail", opens(32).getBundleExtra(Receiver.USERINFO_EXTRA).getString("mission"));
-        assertEquals(9, opens(32).getIntExtra(Receiver.GAME_DEFINED_ID_EXTRA, 0));
+        Intent bankOpen = opens(31);
+        Intent jailOpen = opens(32);
+        Intent plainOpen = opens(0);
+        assertEquals("bank", bankOpen.getBundleExtra(Receiver.USERINFO_EXTRA).getString("mission"));
+        assertEquals(8, bankOpen.getIntExtra(Receiver.GAME_DEFINED_ID_EXTRA, 0));
+        assertEquals("jail", jailOpen.getBundleExtra(Receiver.USERINFO_EXTRA).getString("mission"));
+        assertEquals(9, jailOpen.getIntExtra(Receiver.GAME_DEFINED_ID_EXTRA, 0));
         // Extras not sent in the broadcast are absent from the opened intent.
-        assertFalse(opens(0).hasExtra(Receiver.USERINFO_EXTRA));
-        assertFalse(opens(0).hasExtra(Receiver.GAME_DEFINED_ID_EXTRA));
+        assertFalse(plainOpen.hasExtra(Receiver.USERINFO_EXTRA));
+        assertFalse(plainOpen.hasExtra(Receiver.GAME_DEFINED_ID_EXTRA));
     }
 
     @Test
